When a tap on a button in the publish item bar cannot be delivered, nothing says why. A missing tag, a missing handler, a tag the bar has no action for and a message the handler refuses all end in silence, and a tag that is not an Integer crashes the click once a handler is set. Asking the bar for buttons it does not have is silent too. Each of these should leave a log message naming the cause, and the wrongly typed tag should be dropped like the others, not crash. Working clicks must behave as they do now.

The whole job of onClick is to turn a tap into a message on the handler, and it has several ways of failing at that. The first condition joins two unrelated causes, a view with no tag and a bar with no handler, and returns without a word for either. Whoever investigates a dead button cannot tell which of the two happened, or even that the click reached the bar at all.

After that guard comes the cast to Integer. The comment above the guard admits that a tag which is present must be an Integer, but nothing enforces it. With a handler set and a button tagged with the string "photo", the present lines throw a ClassCastException out of the click, and its text names two Java types without saying which button is at fault. With the same tag and no handler, the click vanishes. So the same mistake is either fatal or invisible depending on something that has nothing to do with it.

Two further losses sit in the switch. It has only the TAG_ADD_ITEM case, so a button tagged 5 falls through with no effect and no trace. And sendEmptyMessage returns a boolean that is ignored; false means the message was not queued, usually because the looper behind the handler is quitting. Earlier in the bar's life, initViews has the same habit: it tests only the TAG_ADD_ITEM bit, so a value of 2 asks for something that does not exist and simply gets no add button.

I want one rule for clicks: one that cannot be delivered is dropped, and the log says why and for which button. The bar already drops most of these, so the only outcome that changes is the wrongly typed tag, which stops crashing. I considered keeping an exception there with a better text, since it is a programming mistake. But an untagged button is also a mistake and is tolerated today, and taking the screen down over one button is out of proportion. I log that case at error level and the others as warnings, so it still stands out.

Another option is to reject bad tags when a button is added, which would catch them sooner. The header comment says addItem handles every button's look, and probably other code hands it buttons of its own. Such a button may get its tag later, or may have its own click listener and use its tag for something else, and neither is wrong today. The tag only has to be an Integer when the bar itself receives the click, so onClick is the right place to check. For similar reasons I leave initViews tolerant: it warns about unsupported bits but still builds what it can.

The order of the checks matters a little. I test for a missing tag, then for the type, then read the number, and only then look at the handler. That way the message about a missing handler can include the tag that was lost, and a wrongly typed tag is reported as such whether or not a handler exists. To identify the button I use its simple class name and its index in the bar. The bar can be cleared by another initViews call, so a view may no longer be a child when it is described; indexOfChild then gives -1, and I word that case as outside the bar instead of printing a meaningless index.

Concrete values help here. With tag 1 and a live handler, both versions send one empty message whose what is 1, and the new lines log nothing. With tag 5 on the second button, the present lines do nothing, while the new ones warn "click dropped, no action for tag 5 on ImageButton at position 1". For initViews, 3 still sets hasAddButton to true, and now also warns that there is no button for flags 0x2. A value of 0 asks for nothing, so it stays quiet, and 1 has no leftover bits to complain about.

The publish activity calls initViews(1) and then setCallback with its handler, so it sees no new warning and its add button keeps sending the same code. Nothing in the public signatures moves. The log lines are plain platform Log calls under a tag of their own, and they contain only tags, flag bits, type names and positions, nothing the user typed. The header comment should also mention the dropped clicks, because it currently describes only the successful path.

A test should cover each failing click separately: no tag, a string tag, tag 1 without a handler, tag 5 with one, and a handler whose sendEmptyMessage returns false. In every case onClick must return normally and leave one log entry that names the cause. Beside those, tag 1 with a working handler must deliver exactly one message with what equal to 1 and log nothing. Since Log belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * A horizontal bar of image buttons whose only built-in item is the add button. initViews clears
  * the bar and adds that button when the flag bit is set, and addItem gives every button the same
  * padding, background and wrap-content size. A click reads the button's integer tag and, if a
- * Handler was given through setCallback, sends it as an empty message.
+ * Handler was given through setCallback, sends it as an empty message. A click that cannot be
+ * delivered is logged with its reason and dropped.
  */
 package com.tencent.edu.module.studytribe.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  */
 public class PublishItemBar extends LinearLayout implements View.OnClickListener {
     public static final int TAG_ADD_ITEM = 1;
+
+    private static final String LOG_TAG = "PublishItemBar";
 
     private boolean hasAddButton = false;
 
@@ -37,6 +41,11 @@
     public void initViews(int tagAddItem) {
         // Bit test on the flag: 1 or 3 give an add button, 2 or 0 do not.
         hasAddButton = (tagAddItem & TAG_ADD_ITEM) == TAG_ADD_ITEM;
+        // Bits without a built-in button are reported; the supported ones still take effect.
+        int unknownFlags = tagAddItem & ~TAG_ADD_ITEM;
+        if (unknownFlags != 0) {
+            Log.w(LOG_TAG, "initViews: no button for flags 0x" + Integer.toHexString(unknownFlags));
+        }
         // Clearing first lets initViews be called repeatedly without stacking duplicate buttons.
         if (getChildCount() > 0) {
             removeAllViews();
@@ -68,19 +77,43 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
-        // Untagged views, and clicks before setCallback, are dropped; a tag that is present must
-        // be an Integer for the cast below.
-        if (null == obj || null == callbackHandler) {
+        // A click that cannot be delivered is dropped, and the log says why and for which button.
+        if (null == obj) {
+            Log.w(LOG_TAG, "click dropped, no tag on " + describeItem(v));
+            return;
+        }
+        if (!(obj instanceof Integer)) {
+            Log.e(LOG_TAG, "click dropped, tag must be an Integer but is a "
+                    + obj.getClass().getName() + " on " + describeItem(v));
             return;
         }
         int taskId = (Integer) obj;
+        if (null == callbackHandler) {
+            Log.w(LOG_TAG, "click dropped, no Handler set through setCallback for tag " + taskId
+                    + " on " + describeItem(v));
+            return;
+        }
 
         switch (taskId) {
             case TAG_ADD_ITEM:
                 // The message's what value is TAG_ADD_ITEM, so the handler tells the add action
                 // apart by that code.
-                callbackHandler.sendEmptyMessage(TAG_ADD_ITEM);
+                if (!callbackHandler.sendEmptyMessage(TAG_ADD_ITEM)) {
+                    Log.w(LOG_TAG, "click dropped, the Handler refused the message for tag "
+                            + taskId + " on " + describeItem(v));
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, "click dropped, no action for tag " + taskId + " on "
+                        + describeItem(v));
                 break;
         }
     }
+
+    // Names a clicked view in log messages by its type and its place in the bar.
+    private String describeItem(View v) {
+        int position = indexOfChild(v);
+        return v.getClass().getSimpleName()
+                + (position < 0 ? " outside the bar" : " at position " + position);
+    }
 }
